The loading dialog shown by NetLoading can only show a spinning circle and a line of text. For uploads and downloads, where the request reports how far it has got, the user cannot tell whether it is nearly done or barely started. We want callers to be able to pass a percentage from 0 to 100. The dialog should then show a horizontal bar and the percentage in place of the spinner, and a negative value should bring the spinner back. Like the text, the value should take effect even if given before the dialog's view exists.

Today onCreateView builds a vertical LinearLayout with a translucent rounded background. Inside it are a ProgressBar created with only the activity, which is the default indeterminate spinner, and a white TextView. The spinner lives in a local variable named progressBar and nothing refers to it afterwards. The only thing a caller can change after creation is the text, through refreshLoadingContent. That method stores the string in loadingContent and calls showContent, which writes it into contentTv if the view exists. So the dialog has no way to show how far a request has got, even when the caller knows, as it does for file transfers.

The gap is in the view tree and in the public surface. There is no determinate widget and no stored progress value. The spinner cannot be hidden later because no field holds a reference to it. The new feature has to fix all three.

I will follow the pattern the file already uses for the text, because it already handles the awkward lifecycle. The fragment is created and shown by NetLoading, which can call refreshLoadingContent right after constructing it, before onCreateView has run. The text survives because it lives in a field and is applied when the view is built. Progress has the same timing problem: a transfer can report 10% before the dialog has inflated. So the value goes into a field, progress, and a private showProgress applies it only when the views are present. onCreateView calls showProgress next to showContent, and onDestroyView nulls the new view fields next to contentTv. A rebuilt view picks the stored value up again, and calls made while no view exists only store it.

For the "no progress" state I use a sentinel, NO_PROGRESS = -1, rather than a separate boolean. A determinate value is never negative, so a negative value cannot be mistaken for a real percentage. The public method also treats any negative input as "back to the spinner". One int then carries both the mode and the value. MAX_PROGRESS = 100 is used both as the bar's max and as the clamp limit. The method, refreshProgress, is named in the same style as refreshLoadingContent. Its Chinese javadoc follows the existing one and states the range and what happens outside it.

I considered reusing the existing spinner by switching it to determinate mode instead of adding widgets. A ProgressBar's style is fixed at construction, though, and the default style draws a circle that only spins. A determinate value needs the horizontal style, built with android.R.attr.progressBarStyleHorizontal as the default style attribute, using the three-argument ProgressBar constructor. So the spinner becomes a field, spinner, and a second ProgressBar field, progressBar, holds the horizontal bar. A small progressTv shows the number. I keep the percentage out of contentTv on purpose. The caller's text, such as "上传中", stays exactly as given, and showContent and DEFAULT_CONTENT keep working unchanged.

Layout: the bar sits where the spinner was and gets a fixed width of 100 dp with wrap_content height. The box has a 120 dp minimum width and 20 dp padding on each side, so its inner width at its narrowest is 80 dp and the bar widens the box. I avoid MATCH_PARENT because the parent's width is itself wrap_content. The percent TextView copies the content text's colour and gravity with a smaller size of 12 and a 4 dp top margin, so it reads as a caption of the bar. The spinner keeps its 36 dp square. At density 2, for example, the bar is 200 px wide and the percentage margin 8 px, next to the 72 px spinner the existing comment mentions.

showProgress returns early unless all three views exist. Otherwise it derives determinate = progress != NO_PROGRESS and uses View.GONE rather than INVISIBLE. The box then shrinks to fit whichever widget is showing, instead of keeping an empty 36 dp gap above the bar. Only in the determinate case does it set the bar's progress and the text, progress + "%".

Clamping happens on input, not on display. Anything below zero becomes NO_PROGRESS and anything above 100 becomes 100. A caller that computes a percentage from byte counts can land on 101 through rounding, or on a larger number if the total length was unknown. Showing "100%" is better than showing "137%" or letting the bar silently cap while the text disagrees. Because the clamped value is what gets stored, a view rebuilt later shows the same thing.

Two examples. Today NetLoading can only call refreshLoadingContent("上传中"), and the user sees a spinner over "上传中" until hide() is called. With the new lines, refreshProgress(42) made before the view exists stores 42. When onCreateView runs, showProgress hides the spinner, shows the bar at 42 of 100 and a "42%" caption, and "上传中" stays below. A later refreshProgress(150) stores 100 and shows a full bar with "100%". refreshProgress(-1), or -5, stores -1, hides the bar and caption, and brings the spinner back. A dialog whose caller never calls refreshProgress starts at NO_PROGRESS. showProgress shows the spinner and hides the new widgets, so current callers get the same box as before.

Edge cases: 0 is a real value and shows an empty bar with "0%", not the spinner. That is why the sentinel is -1 and not 0. Calls after onDestroyView only update the field, as the text does, so a transfer callback arriving after dismissal touches no dead view. Like refreshLoadingContent, the new method changes views and must be called on the main thread. Progress callbacks from a network library usually arrive on a worker thread, so NetLoading probably has to post to the main thread before forwarding, which still has to be checked. Nothing is saved across a full recreation of the fragment; the text is not saved either, and I keep the two consistent.

The comments must stay true. The file header says the box holds "a spinner and a text line" and describes only how the text is stored and applied. The class javadoc says "a spinner above a short text". The onDestroyView comment mentions only refreshLoadingContent. Each of these now names the progress path as well. The comment above the showContent call in onCreateView now covers progress too.

A test should pin down these points. A fresh fragment shows the spinner with the bar and caption gone. refreshProgress before the view exists takes effect once the view is created. 0 shows the bar at zero rather than the spinner. Values above 100 show 100 and "100%". A negative value after a positive one restores the spinner. Calling refreshProgress after onDestroyView does not throw, and a rebuilt view shows the last stored value.

@@ -1,8 +1,10 @@
 /*
  * Builds a small translucent box in code, with a spinner and a text line, for NetLoading to show
- * while a request runs. The text can be set before or after the view exists: refreshLoadingContent
- * stores it, and showContent writes it whenever the TextView is present. onDestroyView drops the
- * TextView, so later updates only store the text.
+ * while a request runs. When a progress value is given, the spinner gives way to a horizontal bar
+ * with a percentage. Text and progress can be set before or after the view exists:
+ * refreshLoadingContent and refreshProgress store them, and showContent and showProgress write
+ * them whenever the views are present. onDestroyView drops the views, so later updates only store
+ * the values.
  */
 package com.lorrovik.alib.networks.dialog;
 
@@ -23,7 +25,8 @@
 import android.widget.TextView;
 
 /**
- * Loading dialog shown by NetLoading: a spinner above a short text. The back key and outside taps
+ * Loading dialog shown by NetLoading: a spinner, or a progress bar with a percentage once
+ * refreshProgress has been given a value, above a short text. The back key and outside taps
  * do not close it; NetLoading.hide() does.
  */
 public class NetDialogFragment extends DialogFragment {
@@ -33,8 +36,18 @@
      */
     private static final String DEFAULT_CONTENT = "加载中...";
 
+    /**
+     * Stored in progress while no determinate value is known; the spinner is shown.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
     private String loadingContent;
+    private int progress = NO_PROGRESS;
     private TextView contentTv;
+    private ProgressBar spinner;
+    private ProgressBar progressBar;
+    private TextView progressTv;
 
     /**
      * Set in the constructor, so the back key cannot close the dialog either.
@@ -68,9 +81,24 @@
         background.setCornerRadius(8 * density);
         layout.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(getActivity());
+        spinner = new ProgressBar(getActivity());
         int size = (int) (36 * density);
-        layout.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+        layout.addView(spinner, new LinearLayout.LayoutParams(size, size));
+
+        // Determinate bar and percentage; hidden until a progress value is known.
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PROGRESS);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                (int) (100 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        progressTv = new TextView(getActivity());
+        progressTv.setTextColor(Color.WHITE);
+        progressTv.setTextSize(12);
+        progressTv.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = (int) (4 * density);
+        layout.addView(progressTv, progressParams);
 
         contentTv = new TextView(getActivity());
         contentTv.setTextColor(Color.WHITE);
@@ -80,8 +108,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = (int) (12 * density);
         layout.addView(contentTv, textParams);
-        // Applies any text given before the view existed.
+        // Applies any text and progress given before the view existed.
         showContent();
+        showProgress();
         return layout;
     }
 
@@ -99,9 +128,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped so later refreshLoadingContent calls only store the text instead of touching a
-        // destroyed view.
+        // Dropped so later refreshLoadingContent and refreshProgress calls only store the values
+        // instead of touching a destroyed view.
         contentTv = null;
+        spinner = null;
+        progressBar = null;
+        progressTv = null;
     }
 
     /**
@@ -118,4 +150,27 @@
             contentTv.setText(TextUtils.isEmpty(loadingContent) ? DEFAULT_CONTENT : loadingContent);
         }
     }
+
+    /**
+     * 刷新进度（0~100），转圈换成进度条并显示百分比；可在界面创建前调用。大于100按100显示，负数回到转圈
+     */
+    public void refreshProgress(int progress) {
+        // Kept in a field, like the text, so it survives a rebuild of the view.
+        this.progress = progress < 0 ? NO_PROGRESS : Math.min(progress, MAX_PROGRESS);
+        showProgress();
+    }
+
+    private void showProgress() {
+        if (spinner == null || progressBar == null || progressTv == null) {
+            return;
+        }
+        boolean determinate = progress != NO_PROGRESS;
+        spinner.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        progressTv.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        if (determinate) {
+            progressBar.setProgress(progress);
+            progressTv.setText(progress + "%");
+        }
+    }
 }
